The login WebView reads the authorization code, state and error from the callback URL without URL-decoding them. A percent-encoded state therefore reaches LoginData in its encoded form and fails the state check. Parameters whose value contains "=" are dropped. When the URL is malformed, the fragment is left attached to the last value. A server that answers in the fragment instead of the query is not recognised at all. Callback parameters should be read the way a browser would send them, so that valid sign-in results are no longer turned into failures or ignored.

Today returnAuthorizationCode first checks that the page belongs to the server's base URL. It then builds a parameter map from the callback URL. If java.net.URL accepts the string, the map comes from getQuery(). If the constructor throws, the map comes from getQueryMapFromUrl, which splits the raw string on "?". In both cases the real parsing happens in getQueryMap. The resulting map decides the outcome: code and state are passed to LoginData.setResult, or error is passed on. Either way the activity finishes with the three extras.

The parsing in getQueryMap is where most of the trouble sits. Each pair is split with param.split("="), and only results of length 1 or 2 are kept. Nothing is decoded. URL.getQuery() returns the query exactly as it stands in the URL, so percent escapes survive into the map. Take a callback query of "code=ab%2Fcd&state=s%3D1". Today the code becomes "ab%2Fcd" and the state becomes "s%3D1". LoginData probably compares that state with the value it generated, "s=1", so isSuccess() fails. The method then rewrites the result to "invalid_state", even though the server answered correctly.

The second flaw is the length check. A state that is not escaped but contains "=", such as "state=a=b", splits into three parts and is silently dropped. The map then has a code but no state, and the URL falls through to the "does not contain code and state" branch. A trailing padding character, as in "a==", splits to a single part because Java drops trailing empty strings, so the value collapses to an empty string. Encoded tokens often use "=" as padding, so this is not an exotic case.

The fallback path has its own problems. getQueryMapFromUrl keeps only element [1] of the split on "?", which loses anything after a second "?". A "?" is legal inside a query, so that text is real data. The fragment is also never cut off. For a malformed callback ending in "?code=1&state=2#frag", the state comes out as "2#frag".

Finally, nothing looks at the fragment. With getQuery() returning null for a callback of the form "...#code=x&state=y", the map is null and there is no match. A server configured for fragment responses would leave the user stuck on a blank page.

I considered patching each symptom inside the existing split logic, for example using split("=", 2) and decoding afterwards. That would still leave the fallback and fragment issues spread over three places. I would rather make getQueryMap the single, correct parser for any "&"-separated parameter string. It splits each pair at the first "=" with indexOf. Both key and value go through a small decode helper built on URLDecoder.decode with UTF-8. The same parser can then serve the query from URL, the query from the fallback, and the fragment from either path.

The decode helper has to stay safe. URLDecoder.decode with a charset name declares UnsupportedEncodingException, and UTF-8 is always present, but the exception must still be handled. It also throws IllegalArgumentException on a malformed escape such as "%zz". In both cases I keep the raw text, so a broken escape degrades to today's behaviour instead of crashing the WebView callback. URLDecoder also turns "+" into a space, which is the form-encoding convention that query strings follow. Authorization codes are normally URL-safe, so I accept that. A test should still state the behaviour explicitly so it is a known choice.

The rules for individual pairs need to be spelled out in the comment above the loop, because the old comment described the old rules. A bare "a" and "a=" both still map to an empty string. "a=b=c" now maps "a" to "b=c". A repeated key still keeps its last value. An empty pair, such as the one produced by "&&", is skipped, and so is a pair with an empty key like "=x". Before, both of those put an entry under the empty key. No caller can ask for that key, so nothing observable is lost.

For the fragment, I do not want to change how query responses are chosen. The fragment is read only when the query map holds neither code plus state nor error. It is used only if it does hold one of those. A small predicate, hasAuthorizationResult, expresses exactly the two conditions the existing branches test. Reusing it keeps the fragment rule consistent with the branches below without touching them. When the URL parses, the fragment comes from URL.getRef(). In the fallback, a getFragmentFromUrl helper takes everything after the first "#" and returns null when there is none. getQueryMap already turns null into a null map, so no extra checks are needed.

The fallback parser is reworked to match. It now strips the fragment at the first "#" and then keeps everything after the first "?". A URL without "?" is still treated as a bare query string, just without its fragment. That rule matters less now, but it keeps the malformed case behaving like its parsed counterpart. For a null url, the old code threw inside getQueryMapFromUrl, and the new code throws at the same point on indexOf, so that behaviour is unchanged.

The extras, the RESULT_OK and RESULT_CANCELED choices, the server-URL guard and the "invalid_state" rewrite all stay as they are. So do the log lines in the branches. I add one log line when the fragment supplies the result, because that path is new and worth seeing in logcat. The file's header comment says the values come "from its query". It needs to mention the fragment and decoding, or it would become false. The comment inside the try block also changes, because it currently says a query-less URL always ends with no match.

The caller passes the same URL as both preUrl and url, and the signature is unchanged, so it keeps compiling. For the "ab%2Fcd" and "s%3D1" example, it now receives "ab/cd" and "s=1" in extra_code and extra_state. If LoginData's state check works as I expect, extra_error is null instead of "invalid_state". A query of "code=c&state=a=b" now succeeds with state "a=b" instead of being ignored. A parsed URL of "...cb#code=x&state=y" now finishes with code "x" and state "y".

Tests should cover several cases:
- Percent-decoding of both keys and values, including a "+" that becomes a space.
- A malformed escape left raw.
- First-"=" splitting, with trailing "==" preserved.
- Empty pairs and empty keys skipped.
- A query result winning over a conflicting fragment.
- A fragment used when the query is empty or lacks the parameters.
- The malformed-URL fallback with a second "?" and a trailing fragment, to pin that the state no longer carries "#frag".

@@ -1,7 +1,8 @@
 /*
  * Reads sign-in results out of URLs loaded in the login WebView and ends the hosting activity with
  * them. returnAuthorizationCode accepts a URL only on the server's base URL and moves code and
- * state, or error, from its query into LoginData. On a match it finishes the activity with
+ * state, or error, from its query into LoginData, URL-decoded. When the query carries neither, the
+ * same parameters are read from the URL fragment instead. On a match it finishes the activity with
  * RESULT_OK and those values as extras. isErrorUrl finishes the activity as cancelled when the
  * server's error page loads. The context must be an Activity, since both methods cast it.
  */
@@ -16,13 +17,16 @@
 
 import com.peltetor.android.sso.data.LoginData;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 public class WebViewUrlUtil {
     private static final String LOG_TAG = "WebViewUrlUtil";
+    private static final String CHARSET_UTF_8 = "UTF-8";
 
     
     /** 인증 코드 반환
@@ -44,13 +48,26 @@
             }
 
             Map<String, String> queryMap = null;
+            String fragment = null;
             try {
-                // getQuery returns null for a URL without a query, which leads to a null map and
-                // no match. A malformed URL falls back to plain string splitting.
+                // getQuery and getRef return null when the URL has no query or fragment, which
+                // leads to a null map. A malformed URL falls back to plain string splitting.
                 URL requestUrl = new URL(url);
                 queryMap = getQueryMap(requestUrl.getQuery());
+                fragment = requestUrl.getRef();
             } catch (Exception e) {
                 queryMap = getQueryMapFromUrl(url);
+                fragment = getFragmentFromUrl(url);
+            }
+
+            // The fragment is consulted only when the query holds no result, so a query response
+            // always wins over the fragment.
+            if (!hasAuthorizationResult(queryMap)) {
+                Map<String, String> fragmentMap = getQueryMap(fragment);
+                if (hasAuthorizationResult(fragmentMap)) {
+                    Log.d(LOG_TAG, "fragment contains authorization result, url : " + url);
+                    queryMap = fragmentMap;
+                }
             }
 
             if (queryMap != null && queryMap.containsKey("code") && queryMap.containsKey("state")) {
@@ -110,6 +127,13 @@
         }
     }
     
+    private static boolean hasAuthorizationResult(Map<String, String> map) {
+        if (map == null) {
+            return false;
+        }
+        return (map.containsKey("code") && map.containsKey("state")) || map.containsKey("error");
+    }
+
     private static Map<String, String> getQueryMap(String query) {
         if (TextUtils.isEmpty(query)) {
             return null;
@@ -117,26 +141,49 @@
         String[] params = query.split("&");
         Map<String, String> map = new HashMap<String, String>();
         for (String param : params) {
-            // Values are not URL-decoded. a= maps a to an empty string, a pair with more than one
-            // = such as a=b=c is dropped, and a repeated key keeps its last value.
-            String[] p = param.split("=");
-            if (p.length == 2) {
-                map.put(p[0], p[1]);
-            } else if (p.length == 1) {
-                map.put(p[0], "");
+            // Keys and values are URL-decoded. Only the first = separates key from value, so
+            // a=b=c maps a to b=c; a and a= map a to an empty string. An empty pair or a pair with
+            // an empty key is skipped, and a repeated key keeps its last value.
+            if (TextUtils.isEmpty(param)) {
+                continue;
             }
+            int separator = param.indexOf('=');
+            String key = separator < 0 ? param : param.substring(0, separator);
+            String value = separator < 0 ? "" : param.substring(separator + 1);
+            if (key.length() == 0) {
+                continue;
+            }
+            map.put(decode(key), decode(value));
         }
         return map;
     }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, CHARSET_UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            // A malformed percent sequence such as %zz keeps the raw text.
+            return value;
+        }
+    }
     
     private static Map<String, String> getQueryMapFromUrl(String url) {
-        String queryString = url;
-        if (url.contains("?")) {
-            // Only the text between the first and a second ? is kept; a URL with no ? is treated
-            // as a bare query string.
-            queryString = url.split("\\?")[1];
+        int hash = url.indexOf('#');
+        String queryString = hash > -1 ? url.substring(0, hash) : url;
+        int questionMark = queryString.indexOf('?');
+        if (questionMark > -1) {
+            // Everything after the first ? up to the fragment is the query, including any later
+            // ?; a URL with no ? is treated as a bare query string.
+            queryString = queryString.substring(questionMark + 1);
         }
         
         return getQueryMap(queryString);
     }
+
+    private static String getFragmentFromUrl(String url) {
+        int hash = url.indexOf('#');
+        return hash > -1 ? url.substring(hash + 1) : null;
+    }
 }
